JsBeautifier is only safe to call from the thread that first loaded the class. The Rhino Context it keeps is entered once during class loading and never exited. Every later call reuses that Context, and the code to format is stored in one global scope variable. A call from another thread, such as a worker processing sources, can fail inside Rhino. Two calls at the same time can also end up formatting each other's input. Calls from any thread, including concurrent ones, should work and each return the formatting of its own code, with the same output as today.

The class has one static Context and one static Scriptable scope. The static initializer calls Context.enter(), builds the standard objects and evaluates the beautifier script into that scope. It never calls Context.exit(). Each call to jsBeautify(String, String) then writes the input into the shared scope as the variable jsCode. It evaluates a small script through the same static cx and casts the result to String. The one-argument and two-argument overloads both forward to this method, so every use goes through this path.

Rhino ties a Context to the thread that entered it. A Context object is not meant to be used from a different thread, and it cannot be used by two threads at once. Here the Context is entered on whichever thread triggers class initialisation, and it stays associated with that thread for as long as the thread lives. A later call on another thread runs cx.evaluateString on a Context that is not current there. Any code inside Rhino that looks up the current Context will then probably fail with "No Context associated with current Thread". Two threads sharing one Context also collide on its per-call bookkeeping, which probably shows up as an IllegalStateException when both are inside a top-level call.

A second problem holds even with a working Context. The input travels through a single global named jsCode in the one shared scope. Suppose thread A stores its code, thread B stores its code, and then A evaluates js_beautify(jsCode, ...). A then formats B's code and returns B's result as its own. This gives no error, only quietly wrong output, which is worse.

I want each call to enter a Context on its own thread and exit it in a finally block. The initializer should do the same around initStandardObjects and the script evaluation, so no thread is left holding a Context after class loading. The static cx field goes away, and the methods use a local Context instead. The beautifier source is still evaluated only once. Compiling it again on every call would be slow, and the initializer's comment states clearly that loading happens once per class load.

For the per-call variable, I use Rhino's shared-scope pattern. Each call creates a fresh object with cx.newObject(scope), sets the shared scope as its prototype, and clears its parent scope. jsCode is put on that object, and the one-line script is evaluated against it. A name lookup for js_beautify falls through the prototype to the shared scope, so the function is still found. jsCode is private to the call, so concurrent calls cannot see each other's input. The function keeps the shared scope as its parent, so its own references resolve exactly as they do now.

I considered making jsBeautify synchronized instead. That would fix the jsCode race, but it would not solve the thread binding: a synchronized call from a second thread still uses a Context entered elsewhere. It would also serialise all formatting for no real benefit. I also ruled out sealing the standard objects with initStandardObjects(null, true). The beautifier script might extend built-in prototypes, and sealing could break it. Any globals the script itself writes at call time would still land in the shared scope. That is probably harmless for a formatter, but I cannot rule it out without reading the script.

Behaviour on a single thread stays the same. The options string is still pasted between braces, the result is still cast to String, and the overload defaults are untouched. In main, the input "function(){if (works){thenWorks = !0;}return lol;}" goes through the one-argument overload with indent size 1, tab indentation and line length 80. Today it prints the formatted function twice. With per-call scopes it prints exactly the same text twice, because each call sees only its own jsCode and the shared js_beautify. The existing sample test compares the printed output of main with the sample repeated, so it keeps passing.

For a two-thread example, thread A formats "var a=1;" while thread B formats "var b=2;". Today A can store its code, B can overwrite it, and A can then format and return the result for "var b=2;". Alternatively, either call can fail because the Context is not current on that thread. With the change, A always receives the formatted "var a=1;" and B the formatted "var b=2;". This is because each evaluation reads jsCode from its own call scope under its own entered Context. The file-rewriting caller in the sources processor gets the same string it gets today, whichever thread it runs on.

A test should call jsBeautify from a fresh thread after the class has already been loaded on the main thread, and check that the output matches the main-thread result. A second test should run many calls in parallel with distinct inputs and assert that each result matches the single-threaded formatting of that call's own input. I will also update the initializer comment and the Javadoc so they describe the short-lived Contexts and the per-call scope.

@@ -15,11 +15,12 @@
 	public static final String resource = "jsbeautifier-opt.js";
 
 	private static String jsBeautifer = "";
-	private static Context cx = null;
 	private static Scriptable scope = null;
 	static{
 		// Loads the script once per class load and evaluates it into a shared scope, so
-		// js_beautify exists before any of the methods below runs.
+		// js_beautify exists before any of the methods below runs. The Context used here is
+		// exited again; every call enters its own Context on the calling thread, because a
+		// Rhino Context is bound to one thread and must not be shared.
 		InputStream inputStream = JsBeautifier.class.getClassLoader().getResourceAsStream(resource);
 		StringWriter out = new StringWriter();
 		try {
@@ -35,9 +36,13 @@
 		}
 		jsBeautifer = out.toString();
 
-		cx = Context.enter();
-		scope = cx.initStandardObjects();
-		cx.evaluateString(scope, jsBeautifer, resource, 1, null);
+		Context cx = Context.enter();
+		try {
+			scope = cx.initStandardObjects();
+			cx.evaluateString(scope, jsBeautifer, resource, 1, null);
+		} finally {
+			Context.exit();
+		}
 	}
 
 	/**
@@ -61,18 +66,30 @@
 
 	/**
 	 * Runs js_beautify on the code with the given options.
+	 * Safe to call from any thread, also concurrently: each call enters its own Context and
+	 * keeps its code in a scope of its own.
 	 * @param jsCode the code to format
 	 * @param options "indent_size:" + indentSize + ", indent_char: '	', wrap_line_length: 80"
 	 * @return the formatted code
 	 */
 	public static String jsBeautify(String jsCode, String options){
-		// The code goes in as a scope variable, not spliced into the script text, so quotes and
-		// backslashes in it cannot break the evaluated source.
-		scope.put("jsCode", scope, jsCode);
-		// Options are pasted raw between braces, so they must be valid object-literal entries such
-		// as "indent_size:1, wrap_line_length: 80".
-		Object result = cx.evaluateString(scope, "js_beautify(jsCode, {" + options + "})", "inline", 1, null);
-		return (String)result;
+		Context cx = Context.enter();
+		try {
+			// Each call gets its own scope whose prototype is the shared one: js_beautify is found
+			// through the prototype, while jsCode stays private to this call.
+			Scriptable callScope = cx.newObject(scope);
+			callScope.setPrototype(scope);
+			callScope.setParentScope(null);
+			// The code goes in as a scope variable, not spliced into the script text, so quotes and
+			// backslashes in it cannot break the evaluated source.
+			callScope.put("jsCode", callScope, jsCode);
+			// Options are pasted raw between braces, so they must be valid object-literal entries such
+			// as "indent_size:1, wrap_line_length: 80".
+			Object result = cx.evaluateString(callScope, "js_beautify(jsCode, {" + options + "})", "inline", 1, null);
+			return (String)result;
+		} finally {
+			Context.exit();
+		}
 	}
 
 	public static void main(String[] args){
